Reading from a multicast channel is poll-only: when no packet has arrived, readPacket returns null at once, so a consumer has to sleep and retry, which either burns CPU or adds delay. Let callers pass readPacket a maximum wait in milliseconds and get the next packet as soon as it is queued, or null once that time has run out. Zero or a negative wait should not block. A socket failure or a close during the wait must end it promptly with an IOException, and interrupting the waiting thread must work. Reading without a wait stays as it is.

The inbound side of this channel is a queue with one producer, the read thread, and any number of consumers calling readPacket. The producer parses a datagram and adds each resulting packet to m_in_buffer, and nothing more happens. The consumer takes the list's lock and returns either the head of the list or null. Nothing connects the arrival of a packet to a consumer who wants one, so the only way to follow the channel is to keep asking.

That costs something whichever way the caller tunes it. Suppose a consumer finds the queue empty at time 0, sleeps 500 ms between attempts, and a packet is queued at 120 ms. Under the present lines the first call returns null and the packet is picked up at about 500 ms, some 380 ms late. Shortening the sleep cuts the delay but multiplies empty calls. With a wait of 500 ms given to readPacket, the same call blocks, is woken at about 120 ms and returns the packet then.

I want this as a second form of readPacket taking a timeout, not as a change to the existing one. The no-argument call is known to be used right after bind, with null expected back at once, and that has to remain true. The new form accepts a long in milliseconds, matching the unit that Object.wait uses, and returns null on expiry, so null keeps the single meaning of no packet.

For the waiting itself, the list is the natural monitor. The consumer already synchronizes on m_in_buffer to check and remove in one step, and a list from Collections.synchronizedList documents itself as the lock for compound actions. Replacing it with a BlockingQueue would bring a timed poll for free, but the field is protected and typed as a List, so a subclass may depend on it. A blocking queue also would not wake a consumer when the socket fails, which is half of what is needed here.

The timed form holds the list's lock and calls the plain readPacket each time round, so the checks for an unbound socket and for recorded errors live in one place and run again after every wake-up. The lock is reentrant, so the nested synchronized block is harmless, and wait releases it completely while the thread sleeps. Because the check and the wait happen under one lock, and the read thread now adds and notifies under that same lock, a packet cannot slip in between the look at the queue and the start of the wait.

One packet satisfies one consumer, so a plain notify per added packet is enough. Every waiter waits for the same thing, and a woken waiter always tries the queue before it looks at the clock, so a packet arriving right at the deadline is still returned. Failure is different: it concerns every waiter, so there I use notifyAll.

A wake-up does not guarantee a packet. Another thread calling the plain form can take it first, and Java permits spurious wake-ups, so the wait sits in a loop with a recomputed remainder. With a timeout of 500 and a packet lost to another reader at 120 ms, the remainder is 500 minus 120, and the next wait is for 380 ms instead of a fresh 500. I measure with System.nanoTime, since wall-clock time can be adjusted underneath a waiting thread. Elapsed time is rounded down to whole milliseconds, so the call never gives up early.

Zero deserves care, because Object.wait treats a zero timeout as forever. The loop only waits while the remainder is above zero, so a timeout of 0 or -5 makes a single attempt and returns whatever the plain form gives. That also covers the case where the remainder reaches exactly zero after a wake-up.

Errors need their own signal. Both threads record an IOException through readSocketException and writeSocketException, and later readPacket calls rethrow it. Today that is sufficient because every call looks afresh, but a sleeping caller would only notice at its deadline. Both methods therefore wake the waiters after storing the exception. The store comes before the lock is taken, so a waiter either sees the error in its check or is already waiting when the notification comes.

Closing is the remaining way for a wait to become pointless. A channel that is bound but has joined no group probably has no read thread to fail on its behalf, so close has to wake waiters itself. I also move the clearing of the inbound queue, the socket field and the two error fields under the list's lock. A waiter then sees the channel either before or after that reset, never halfway. It ends with an IOException in both cases, though the message may differ: the read thread's own error if that is recorded first, or the not-bound one once the socket field is null. The documentation promises only the type.

Interruption is handled differently from the thread classes, which probably swallow it because they own their threads. Here the thread belongs to the caller, so I let InterruptedException propagate. Only the new form declares it, so existing call sites compile unchanged.

Tests should pin down that a bound channel with an empty queue returns null after at least the given time, and that 0 and a negative value return without blocking. A second thread should call close during a long wait, and the waiter should get an IOException well before its deadline, on a channel without a group as well as on a joined one. Interrupting a waiter should raise InterruptedException. Prompt delivery is easiest to check by having a subclass add a packet to the protected list and notify on it, which avoids relying on multicast being available on the build machine.

@@ -109,7 +109,13 @@
 					while (m_parser.hasPackets())
 					{
 						Packet p = m_parser.getNextPacket();
-						m_in_buffer.add(p);
+						// Added and signalled under the list's lock, so a caller about to wait for
+						// a packet cannot miss it.
+						synchronized (m_in_buffer)
+						{
+							m_in_buffer.add(p);
+							m_in_buffer.notify();
+						}
 					}
 				}
 			}
@@ -118,7 +124,8 @@
 				Slf4jLoggerManager.getSystemLogger().warn("MulticastChannel:ReadThread caught IOException '"
 					+ ex.getMessage() + "'", ex);
 				// Clearing the thread first and then recording the error makes later sendPacket
-				// and readPacket calls rethrow it until close() resets it.
+				// and readPacket calls rethrow it until close() resets it. A readPacket call that
+				// is already waiting is woken to rethrow it too.
 				m_thread = null;
 				readSocketException(ex);
 			}
@@ -392,6 +399,7 @@
 
 	/**
 	 * Read the next packet from the inbound queue, or null if none has arrived.
+	 * This never waits for a packet; see {@link #readPacket(long)} for that.
 	 */
 	public Packet readPacket() throws IOException
 	{
@@ -416,7 +424,40 @@
 	}
 
 	/**
-	 * Close the socket and reader/writer threads.
+	 * Read the next packet from the inbound queue, waiting for one to arrive if
+	 * the queue is empty.
+	 *
+	 * @param timeout Maximum time to wait in milliseconds; with zero or less
+	 *                this does not wait.
+	 * @return The next packet, or null if none arrived in time.
+	 * @throws IOException If the socket is not bound, if it is closed during
+	 *                     the wait, or if reading or writing has failed.
+	 * @throws InterruptedException If the calling thread is interrupted while
+	 *                              waiting.
+	 */
+	public Packet readPacket(long timeout) throws IOException, InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		synchronized (m_in_buffer)
+		{
+			Packet pkt = readPacket();
+			// A wake-up does not promise a packet, as another caller may have taken it, so only
+			// the rest of the time is waited for. wait(0) would wait forever and is never called.
+			while (pkt == null && remaining > 0)
+			{
+				m_in_buffer.wait(remaining);
+				pkt = readPacket();
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+			}
+			return pkt;
+		}
+	}
+
+	/**
+	 * Close the socket and reader/writer threads. Callers waiting for a packet
+	 * are woken and get an <code>IOException</code>.
 	 */
 	public void close()
 	{
@@ -439,19 +480,38 @@
 		}
 
 		m_out_buffer.clear();
-		m_in_buffer.clear();
-		m_multi_socket = null;
-		m_read_exception = null;
-		m_write_exception = null;
+		// Reset under the list's lock so that a waiting caller never sees a half-closed channel.
+		synchronized (m_in_buffer)
+		{
+			m_in_buffer.clear();
+			m_multi_socket = null;
+			m_read_exception = null;
+			m_write_exception = null;
+			m_in_buffer.notifyAll();
+		}
 	}
 
 	private void readSocketException(IOException ioe)
 	{
 		m_read_exception = ioe;
+		wakeWaitingReaders();
 	}
 
 	private void writeSocketException(IOException ioe)
 	{
 		m_write_exception = ioe;
+		wakeWaitingReaders();
+	}
+
+	/**
+	 * Wake every caller waiting for a packet, so that each checks the state of
+	 * the channel again.
+	 */
+	private void wakeWaitingReaders()
+	{
+		synchronized (m_in_buffer)
+		{
+			m_in_buffer.notifyAll();
+		}
 	}
 }
